The rate-us dialog lets callers choose its title and question, but its three buttons always show whatever text the layout defines. A screen that asks after a specific moment, such as a finished workout, cannot word the buttons to match its question, and could only do so by forking the layout. Callers should be able to give their own texts for the rate, remind-later and decline buttons, and leave out any they don't care about. Existing callers must keep today's button texts, callbacks and behaviour, and the chosen texts must survive the dialog being recreated.

Today the dialog is built only from its arguments bundle. `newInstance` stores the title, the question, an integer id and an optional extra bundle. `onCreateDialog` inflates `R.layout.dialog_rate_us`, sets the title and question text views from those arguments, and then hands off to `setupButtons`. That method looks up `Button01`, `Button02` and `Button03` and attaches a click handler to each. It never touches the buttons' text, so whatever the layout says is what every caller gets. The question is configurable but the answers are not, which is the gap. A caller that rewords the question has no way to reword the replies to match.

The missing option belongs in the same place as the other configurable text: the arguments bundle. A `DialogFragment` gets recreated from its arguments after a configuration change, so setting text from outside after `show()` would be lost on rotation. Storing the labels next to the title and question keeps them for free. The obvious alternative would be a fluent setter on the instance. But the file already uses a static factory plus arguments, and a setter that writes to a field would not survive recreation. So I add a second `newInstance` overload that takes three extra strings: a rate label, a later label and a decline label. It writes them under three new private keys.

The existing four-argument `newInstance` must keep compiling and behaving the same, because the rate-us fragment builds the dialog through it and its test finds the dialog by tag and prompts it. I turn it into a one-line delegation that passes `null` for all three labels. Overload resolution is unambiguous, since the arities differ, so current calls bind exactly as before.

In `setupButtons`, right after the three `findViewById` calls, each button gets its label from the arguments through a small private helper. The helper reads the string for a key and calls `setText` only when the value is neither null nor empty. Otherwise the button keeps its layout text. I treat an empty string like null on purpose. A blank button is never what a caller wants, and it lets a caller override just one label without repeating the layout's wording for the others. The helper sits at the end of the class so the click-handler code stays untouched.

A few things stay deliberately the same. Which button calls which listener does not change. `Button01` still ends up in `onFirstButtonClicked`, `Button02` in `onRemindLater` and `Button03` in `onRateUsDeclined`, with the same request code and the same captured extra bundle. The lookup order, activity first and then the target fragment, is untouched, and so is the `dismiss()` after every click. The dialog stays non-cancelable, and the key listener still consumes only Search and Menu. Custom labels change what the user reads, not what the buttons mean.

One comment becomes inaccurate. The `RateUsConfirmListener` doc says the callback fires when the user clicks "the first button (Rate Us)". With custom labels the first button may no longer read "Rate Us", so I reword it to tie the callback to the first button's position. The factory doc also gains a note that the four-argument form keeps the layout texts, so a reader sees why two overloads exist.

As an example, take the current call `newInstance("Rate us", "Enjoying the app?", 15, null)`. Today the dialog shows the layout's three texts, and tapping `Button02` calls `onRemindLater(15, null)`. After the change that call delegates with three nulls. The helper skips every button, so the texts and the callback are identical. Now take the new form `newInstance("Rate us", "Nice run!", 15, null, "Sure", null, "No thanks")`. `Button01` reads "Sure", `Button02` keeps its layout text because its label is null, and `Button03` reads "No thanks". Tapping "Sure" still calls `onFirstButtonClicked(15, null)`, and tapping "No thanks" still calls `onRateUsDeclined(15, null)`.

On edge cases: the labels are stored with `putString`, so a null label simply stores null, and `getString` returns null on read. No guard is needed beyond the null or empty check in the helper. `String.isEmpty` is available on every Android level this code targets. I add no new imports, because `Button` and `Bundle` are already imported. The keys are private, like the existing ones, so nothing outside can depend on their names.

A test should pin down three things. A dialog built with the old factory shows exactly the layout's button texts. A dialog built with the new factory and a mix of null and non-null labels shows the given texts on the right buttons and the layout text on the rest. Clicking a relabelled button still reaches the same listener method with the original request code and extra bundle. It would also be worth recreating the fragment, for example through a configuration change in the test host, and checking that the custom labels are still applied. That is the property that justifies storing them in the arguments.

Beyond this class nothing else has to change. The fragment that currently shows the dialog can keep calling the four-argument factory and will probably only switch to the new one where it wants tailored wording. That choice belongs to whoever writes the question text, not to this dialog.

@@ -19,7 +19,8 @@
 	private static final String TAG = RateUsDialog.class.getSimpleName();
 
 	/**
-	 * Callback when the user clicks the first button (Rate Us)
+	 * Callback when the user clicks the first button (Rate Us, unless the caller gave it another
+	 * label)
 	 */
 	public interface RateUsConfirmListener {
 		/**
@@ -64,13 +65,28 @@
 	private static final String KEY_PARAM_QUESTION = "KEY_PARAM_QUESTION";
 	private static final String KEY_PARAM_ID = "KEY_PARAM_ID";
 	private static final String KEY_EXTRA_BUNDLE_ID = "KEY_EXTRA_BUNDLE_ID";
+	private static final String KEY_PARAM_RATE_LABEL = "KEY_PARAM_RATE_LABEL";
+	private static final String KEY_PARAM_LATER_LABEL = "KEY_PARAM_LATER_LABEL";
+	private static final String KEY_PARAM_DECLINE_LABEL = "KEY_PARAM_DECLINE_LABEL";
 
 	/**
 	 * The extra bundle may be null; it is handed back unchanged to whichever listener receives a
-	 * button click.
+	 * button click. The three buttons keep the texts defined in the layout.
 	 */
 	public static RateUsDialog newInstance(String title, String content, int id,
 	                                       Bundle extraBundle) {
+		return newInstance(title, content, id, extraBundle, null, null, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String, int, Bundle)}, but lets the caller replace the
+	 * texts of the rate, remind-later and decline buttons. A null or empty label keeps the text
+	 * defined in the layout for that button, so only the labels that matter need to be given.
+	 * The button order and the listener each button notifies do not change.
+	 */
+	public static RateUsDialog newInstance(String title, String content, int id,
+	                                       Bundle extraBundle, String rateLabel,
+	                                       String laterLabel, String declineLabel) {
 		RateUsDialog f = new RateUsDialog();
 		Bundle args = new Bundle();
 
@@ -78,6 +94,9 @@
 		args.putString(KEY_PARAM_QUESTION, content);
 		args.putInt(KEY_PARAM_ID, id);
 		args.putBundle(KEY_EXTRA_BUNDLE_ID, extraBundle);
+		args.putString(KEY_PARAM_RATE_LABEL, rateLabel);
+		args.putString(KEY_PARAM_LATER_LABEL, laterLabel);
+		args.putString(KEY_PARAM_DECLINE_LABEL, declineLabel);
 
 		f.setArguments(args);
 		return f;
@@ -124,6 +143,11 @@
 		Button rateButton = dialog.findViewById(R.id.Button01);
 		Button laterButton = dialog.findViewById(R.id.Button02);
 		Button declineButton = dialog.findViewById(R.id.Button03);
+
+		// Custom labels only change the text; each button keeps its listener below.
+		applyLabel(rateButton, KEY_PARAM_RATE_LABEL);
+		applyLabel(laterButton, KEY_PARAM_LATER_LABEL);
+		applyLabel(declineButton, KEY_PARAM_DECLINE_LABEL);
 
 		// Read once and captured by all three click handlers.
 		final Bundle extraBundle = getArguments().getBundle(KEY_EXTRA_BUNDLE_ID);
@@ -212,4 +236,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the layout text of the button when the caller supplied a label for it; a null or
+	 * empty label keeps the text defined in the layout.
+	 */
+	private void applyLabel(Button button, String key) {
+		String label = getArguments().getString(key);
+		if (label != null && !label.isEmpty()) {
+			button.setText(label);
+		}
+	}
 }
